The recommended-apps loader always hands back every app the server lists. Screens that show recommendations have no way to leave out apps the user already has, or others they do not want to show, so they must filter each progress callback and the final list themselves. Callers should be able to pass a set of package names to leave out, while existing calls keep their current behaviour.

Today `startLoadApps` takes only a listener. It posts the channel, and in the `Complete` callback it walks keys "1" to `allnum`. For each entry present it reads the fields, builds an `AppBean`, adds it to `appList` and calls `onLoadAppsProgress` straight away. At the end it passes the full list to `onLoadAppsEnd`. Nothing checks whether an app should be shown at all. A caller that wants to hide some packages has to filter in two places, in each progress call and again in the final list, and that is easy to get out of step.

I will add an overload that takes a set of package names to exclude. The existing single-argument method delegates to it with null. In the loop, once all fields of an entry have been read, an entry whose `packName` is in the set is skipped with `continue`. It never reaches `appList` and never triggers `onLoadAppsProgress`. I put the check after every field is read, not right after `packname`, on purpose. A malformed entry still raises `HTTP_DATA_PARSER_ERROR` whether or not it is excluded, so the error behaviour for bad server data stays the same. Filtering inside the loader is better than a filter callback on the listener interface. Adding a method to `OnLoadRecomandAppsBack` would break every existing implementation, and a callback-style filter would also have to run on whatever thread the downloader completes on.

The callback runs later, asynchronously. So I copy the caller's set into a new `HashSet` when the call is made, and the caller can change its own set afterwards without a race. A null set means nothing is excluded. An empty set gives the same result. ThirdView and the recommended-apps test use the single-argument form, so they compile unchanged and get exactly the callbacks they get today. This needs imports for `Set` and `HashSet` next to the existing `ArrayList` import.

Take an example. A reply has `allnum` 2, key "1" with packname "a.b" and key "2" with packname "c.d". With no exclusions, progress fires for a.b and then c.d, and the end list holds both, as it does today. With the set {"a.b"}, progress fires once, for c.d, and the end list holds only c.d. If every listed package is excluded, the listener still gets `onLoadAppsEnd` with an empty list, not an error, because the server did answer. An excluded entry that lacks `appid` still ends the run with the parse error, just as it does now.

A test should pin several things down. The one-argument call returns all apps. An excluded package appears in neither the progress calls nor the final list. Changing the passed set after the call has no effect on the result. Excluding all apps yields `onLoadAppsEnd` with an empty list.

@@ -17,6 +17,8 @@
 import com.tv.filemanager.tools.http.JSONDownloader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,18 @@
     }
 
     public void startLoadApps(final OnLoadRecomandAppsBack listener) {
+        startLoadApps(listener, null);
+    }
+
+    /**
+     * Same as startLoadApps(listener), but apps whose package name is in excludedPackages are
+     * left out of both the progress callbacks and the final list. A null or empty set excludes
+     * nothing. The set is copied, so later changes by the caller do not affect this load.
+     */
+    public void startLoadApps(final OnLoadRecomandAppsBack listener,
+                              Set<String> excludedPackages) {
+        final Set<String> excluded = excludedPackages == null
+                ? null : new HashSet<String>(excludedPackages);
         if (listener != null) {
             listener.onLoadAppsBegin();
         }
@@ -88,6 +102,12 @@
                             String appcode =  object.getString("appcode");
                             String appver = object.getString("appver");
 
+                            // Checked after every field is read, so a malformed entry still
+                            // fails the parse even when its package is excluded.
+                            if (excluded != null && excluded.contains(packName)) {
+                                continue;
+                            }
+
                             AppBean appBean = new AppBean();
                             appBean.setAppid(appid);
                             appBean.setAppCode(appcode);
